The rate-dialog tests check only two stars around the pick: the picked one and the one after it. A dialog that left the first star blank, or coloured the fourth and fifth, would still pass. Nothing covers a user who changes their mind inside one dialog. Stars picked earlier must be recoloured, and the rating sent on Rate must follow the last pick. It must not follow the first pick, or the highest one. Those are real user paths, and they decide whether the store opens. The tests should check the whole row of stars and cover picks made both downwards and upwards.

Today `rate(int stars)` opens the dialog with back and checks that the positive button starts disabled. It then clicks one star, picked from an inline array of the five star ids, and checks that the button is now enabled. The colouring test then calls `starShown` on exactly two ids per rating. For two stars it checks star2 coloured and star3 blank. For three stars it checks star3 coloured and star4 blank. For five stars it checks no star at all. So star1, star4 and star5 are never checked after picking two, and the full row is never checked.

Each dialog also gets exactly one click. The rating behaviour is pinned down only for a single pick: two stars thank without opening anything, and three stars or more open the market Uri. A second click on the same dialog is the ordinary way a user corrects a rating. In that case the code has to clear the colour from stars above the new pick, and the rating it acts on must be the latest. Both can go wrong in ways the current tests would not catch. One example is colouring that only ever adds. Another is a rating that is remembered once and never updated.

I want one helper that checks all five stars against a pick. I also want the click step split out of `rate`, so a test can click again on a dialog that is already open. To share the ids between the helpers, I move the inline array into a static `STARS` field. `rate` then opens the dialog, keeps its disabled-button check, and calls a new `pick(dialog, stars)`. `pick` does the click and the enabled-button check. The comment about stars counting from 1 while the array counts from 0 moves with the indexing into `pick`. The comment on `rate` keeps only the part that is still true there.

The row helper, `assertStars(dialog, stars)`, loops over `STARS`. It expects `R.drawable.ic_star_colored` for indices below `stars` and `R.drawable.ic_star_blank` for the rest, reading each star through the existing `starShown`. I pass "star" plus the one-based number as the assertion message, so a failure names the star that is wrong. Putting the loop in a helper keeps the tests short. Writing five asserts per rating would bury the intent.

Take two stars as an example. Today the test asserts star2 is coloured and star3 is blank, and nothing else. With the helper, indices 0 and 1 (star1, star2) must be coloured, and indices 2, 3 and 4 (star3 to star5) must be blank. The pick of three works the same way with the boundary moved by one. The five-star case, which had no colour check, now expects all five coloured before Rate is pressed. Every existing assertion is still made; the pairs are only widened into full rows.

I considered adding the colour check inside `rate` itself, so every call checks its row. But that would hide the check from the tests that read as specs, and it would not help with re-picks anyway. Explicit `assertStars` calls next to each pick keep the tests readable as statements of behaviour.

The new test covers both directions. It first picks five, checks the full row, and then picks one on the same dialog. The row must then be star1 coloured and star2 to star5 blank. Pressing Rate must show `str_thanks_for_rate` and start no activity, because one star is below the three-star threshold the existing test documents. If the dialog acted on the first pick, this would open the store instead. The second half goes the other way, from two to four on a fresh dialog. It expects the row coloured up to star4, the `str_thanks` toast, and the market Uri as the started activity's data. That is the same Uri the existing test builds from `getPackageName()`.

Opening the dialog twice in one test is already done in the colouring test, which calls `rate` three times. So a second back press after the first dialog closes is a known-good path. `press` idles the main looper after the click, so the toast and started activity are in place before the checks. `getNextStartedActivity` consumes the intent, so the `assertNull` after the one-star Rate cannot be fooled by the later four-star intent.

One edge worth noting is the button state after a re-pick. `pick` asserts the positive button is enabled after every click, including the second one, so a dialog that disabled Rate again on a re-pick would also fail. `laterClosesTheRateDialog` keeps working unchanged, since it only uses `rate(4)` and the negative button. The web-fallback path also keeps its order. `checkActivities(true)` is still switched on before the five-star dialog opens, and only the colour check is added between opening and pressing.

@@ -32,6 +32,11 @@
 public class AdManagerTest {
 
     private MainActivity activity;
+
+    /**
+     * The star ids in row order, so index 0 is the first star.
+     */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     @Before
     public void start() {
@@ -93,16 +98,23 @@
     }
 
     /**
-     * Back opens the dialog, whose positive button stays disabled until a star is picked; stars
-     * counts from 1 while the id array is indexed from 0.
+     * Back opens the dialog, whose positive button stays disabled until a star is picked.
      */
     private AlertDialog rate(int stars) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        dialog.findViewById(new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5}[stars - 1]).performClick();
+        pick(dialog, stars);
+        return dialog;
+    }
+
+    /**
+     * Clicks a star on an open dialog, which enables the positive button; stars counts from 1
+     * while the id array is indexed from 0.
+     */
+    private void pick(AlertDialog dialog, int stars) {
+        dialog.findViewById(STARS[stars - 1]).performClick();
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        return dialog;
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -117,21 +129,29 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole row: every star up to the picked one is coloured, every later one blank.
+     */
+    private void assertStars(AlertDialog dialog, int stars) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < stars ? R.drawable.ic_star_colored : R.drawable.ic_star_blank;
+            assertEquals("star" + (i + 1), expected, starShown(dialog, STARS[i]));
+        }
+    }
+
     @Test
     public void rateDialogColoursStarsAndOpensTheStoreFromThreeStars() {
         // Two stars colour stars up to the second and leave the rest blank; Rate only thanks and
         // opens nothing.
         AlertDialog dialog = rate(2);
-        assertEquals(R.drawable.ic_star_colored, starShown(dialog, R.id.star2));
-        assertEquals(R.drawable.ic_star_blank, starShown(dialog, R.id.star3));
+        assertStars(dialog, 2);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.str_thanks_for_rate), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Three stars is the lowest rating that opens the store listing by its market Uri.
         dialog = rate(3);
-        assertEquals(R.drawable.ic_star_colored, starShown(dialog, R.id.star3));
-        assertEquals(R.drawable.ic_star_blank, starShown(dialog, R.id.star4));
+        assertStars(dialog, 3);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.str_thanks), ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
@@ -146,7 +166,9 @@
         // With this on, Robolectric throws ActivityNotFoundException for intents nothing resolves,
         // so the market Uri fails and only the registered web intent starts.
         shadowOf(activity.getApplication()).checkActivities(true);
-        press(rate(5), AlertDialog.BUTTON_POSITIVE);
+        dialog = rate(5);
+        assertStars(dialog, 5);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
@@ -158,4 +180,25 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void changingThePickRecoloursTheStarsAndRatesTheLatestPick() {
+        // Five stars first, then down to one: only the first star stays coloured.
+        AlertDialog dialog = rate(5);
+        assertStars(dialog, 5);
+        pick(dialog, 1);
+        assertStars(dialog, 1);
+        // The last pick counts, so Rate only thanks and opens nothing.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.str_thanks_for_rate), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going up from two to four colours the row up to the fourth and opens the store.
+        dialog = rate(2);
+        pick(dialog, 4);
+        assertStars(dialog, 4);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.str_thanks), ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+    }
 }
